The text change animation always spends the same share of its duration on each fade: a fifth to hide the old text, a fifth to show the new one, and the rest with nothing visible. A screen that wants a quick exit and a slower entrance, or hardly any blank pause, can only change the total time. Let callers choose the share of the duration for the fade-out and for the fade-in separately, in any order relative to setting the duration. Reject shares that are negative or exceed the whole. Transitions that set nothing must keep today's timing.

The timing of this transition is decided in setDuration. It multiplies the incoming duration by a literal 0.2f, stores the truncated result in inOutDuration, and stores what remains after two such fades in inStartDelay. Both animators then read inOutDuration, and the fade-in also takes inStartDelay as its start delay. The only thing a caller can influence is the total. The proportions are fixed at one fifth, three fifths and one fifth, and the middle three fifths are spent with the text fully transparent.

That is a real limit for an animation whose job is to replace one text with another. With 500 ms the reader looks at an empty label for 300 ms. Shortening the total shrinks the pause, but it shrinks the fades by the same factor, so they soon look like a flicker. Lengthening it to get a gentler fade-in makes the blank stretch longer too. No value passed to setDuration gives a short exit with a longer entrance.

I want two shares, one for each fade, with the pause staying as whatever is left over. A single shared fraction would be smaller, but it would still tie the exit to the entrance, and the two have different purposes: the old text only needs to get out of the way, while the new text is what people read. Making the pause a third setting would be worse, because then three numbers could disagree with the total. Deriving it keeps the promise already written beside the fade-in, that fade-out, delay and fade-in together equal the value given to setDuration.

The setter takes both fractions in one call. With two separate setters, moving from one valid pair to another could pass through a combination that adds up to more than the whole, and the check would have to reject a step the caller never meant to keep. Taking them together means the check sees the final pair. It returns ChangeText, so it chains in the same spirit as setDuration returning this.

The obvious place for the new arithmetic is setDuration itself, since the old arithmetic lives there, but that has two problems. The first is call order: if the split is computed when the duration arrives, fractions set afterwards have no effect unless the setter repeats the calculation. The second is construction. The only constructor here delegates to the superclass with the XML attributes, and the Transition constructor calls setDuration when the XML carries a duration. That call reaches the override before this class's own field initializers have run, so a fraction field would still read 0 and every inflated transition would end up with zero-length fades.

So setDuration should only remember the total, and the split should be worked out when the animators are built. By then the constructor has finished and both settings have their final values, whichever came first. The same construction order puts a constraint on the stored total: it must not have an initializer, not even an explicit 0, because that would run after the superclass constructor and wipe out the duration read from XML. The current long fields have none either, and I will put the reason in the field comment, since adding one looks harmless. The fractions do need initializers, and those are safe because nothing sets them during the superclass constructor.

With the defaults the results match. For 500 ms the present lines give inOutDuration 100 and inStartDelay 300. The new calculation multiplies the same long by the same 0.2f, truncates the same way to 100 for each fade, and leaves 500 minus 100 minus 100, again 300. For 4 ms the product is about 0.8, which truncates to 0 for both fades and leaves a pause of 4, as it does today. When no duration has been set, the total is 0 and all three parts are 0, so the fades still run instantly.

With shares of 0.2 and 0.5 and the same 500 ms, the fade-out takes 100 ms, the fade-in 250 ms and the pause 150 ms. Today nobody can get that division at all, since the fade-in is tied to 100. At 0.5 and 0.5 the pause disappears for an even total, while 301 ms gives 150 for each fade and a pause of 1. Whatever truncation drops lands in the pause, so the parts still add up to the total.

Bad input should fail in the setter rather than turn up later as a negative delay. Negative shares and pairs that sum to more than 1 get an IllegalArgumentException naming both values. I write the condition in its positive form and negate it, because NaN fails every comparison and would slip past a check such as less than zero. Zero is allowed for either side, meaning that fade is instant, and a sum of exactly 1 is allowed, meaning no pause. Products are float arithmetic, as they are now, so totals of several hours lose millisecond precision; I see no reason to treat that specially for a text fade.

I considered reading the shares from XML as well, since the constructor takes attributes. That would probably need declared attributes in the resource files, which is a separate step. An inflated transition can still be adjusted in code before it runs. Animators that already exist keep the lengths they were created with, and the method comment should say that the fractions apply to those created afterwards.

Four comments become false and have to move with the code: the header sentence saying that one fade length and a delay are shared, the two field comments describing the stored halves, and the worked example in setDuration. The remark next to the fade-in's start delay stays true, because the pause is defined as the remainder.

A test should pin the default split for 500 ms at 100, 300 and 100, and an uneven pair such as 0.2 and 0.5 giving 100, 150 and 250. It should set the fractions both before and after the duration and expect the same result, and it should inflate a transition with a duration in XML to guard the construction order. Rejection deserves cases for a negative share, a sum above 1 and NaN, with a sum of exactly 1 accepted.

@@ -3,7 +3,8 @@
  * the text is swapped, and after a pause the new text fades in. Both captures record the text and
  * its current colour under two keys. createAnimator compares the captured texts, chains a fade-out
  * and a fade-in, and registers a one-shot transition listener that restores the final text and
- * colour. setDuration splits one duration into a fade length and a delay that the two fades share.
+ * colour. setDuration stores the total time and setFadeFractions says how much of it each fade
+ * takes. Whatever the fades leave over is the pause between them.
  */
 package com.elrefen.messenger.transitions;
 
@@ -28,17 +29,40 @@
     private static final String PROPNAME_TEXT = "android:textchange:text";
     private static final String PROPNAME_TEXT_COLOR = "android:textchange:textColor";
     /**
-     * Length of each fade. It stays 0 until setDuration is called, and then both fades run
-     * instantly.
-     */
-    private long inOutDuration;
-    /**
-     * Pause before the fade-in starts, spent with the text fully transparent.
-     */
-    private long inStartDelay;
+     * Share of the duration that each fade takes unless setFadeFractions is called.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+    /**
+     * Total time of fade-out, pause and fade-in. Until setDuration is called it is 0 and both fades
+     * run instantly. Keep it without an initializer: the superclass constructor calls setDuration
+     * for a duration given in XML, and an initializer would overwrite that value afterwards.
+     */
+    private long totalDuration;
+    private float fadeOutFraction = DEFAULT_FADE_FRACTION;
+    private float fadeInFraction = DEFAULT_FADE_FRACTION;
 
     public ChangeText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the duration each fade takes, as fractions from 0 to 1. The rest is the
+     * pause, spent with the text fully transparent. This can be called before or after setDuration
+     * and applies to animators created afterwards.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or NaN, or if the two add up to
+     * more than 1
+     */
+    public ChangeText setFadeFractions(float fadeOutFraction, float fadeInFraction) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(fadeOutFraction >= 0f && fadeInFraction >= 0f &&
+                fadeOutFraction + fadeInFraction <= 1f)) {
+            throw new IllegalArgumentException("Fade fractions must not be negative or exceed 1 in total: " +
+                    fadeOutFraction + ", " + fadeInFraction);
+        }
+        this.fadeOutFraction = fadeOutFraction;
+        this.fadeInFraction = fadeInFraction;
+        return this;
     }
 
     @Override
@@ -116,10 +140,10 @@
 
     private ValueAnimator createFadeInAnim(final TextView view, final int color) {
         ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
-        fadeIn.setDuration(inOutDuration);
+        fadeIn.setDuration(fadeLength(fadeInFraction));
         // Total time comes out as fade-out + delay + fade-in, which equals the value given to
         // setDuration.
-        fadeIn.setStartDelay(inStartDelay);
+        fadeIn.setStartDelay(pauseLength());
         fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,7 +164,7 @@
     private ValueAnimator createFadeOutAnim(final TextView view,
                                             final CharSequence startText, final CharSequence endText, final int color) {
         ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
-        fadeOut.setDuration(inOutDuration);
+        fadeOut.setDuration(fadeLength(fadeOutFraction));
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,12 +185,24 @@
 
     @Override
     public Transition setDuration(long duration) {
-        // Example: 500 ms gives inOutDuration = (long)(100.0f) = 100 and inStartDelay = 500 - 200
-        // = 300, so the parts are 100 + 300 + 100 = 500. Durations under 5 truncate to a fade
-        // length of 0.
-        inOutDuration = (long)(duration * 0.2f);
-        inStartDelay = duration - (inOutDuration << 1);
+        // Only stored here. The fractions may still change, and they are not initialized yet when
+        // the superclass constructor makes this call.
+        totalDuration = duration;
         return this;
+    }
+
+    /**
+     * Example: 500 ms at 0.2 gives (long)(100.0f) = 100. Products under 1 truncate to 0.
+     */
+    private long fadeLength(float fraction) {
+        return (long)(totalDuration * fraction);
+    }
+
+    /**
+     * Time left between the fades. Example: 500 ms at 0.2 and 0.2 gives 500 - 100 - 100 = 300.
+     */
+    private long pauseLength() {
+        return totalDuration - fadeLength(fadeOutFraction) - fadeLength(fadeInFraction);
     }
 
     public static void fadeInUpdate(TextView view, int color, ValueAnimator animation) {
